The sled protocol tests always build the stand-in sled with the same two tags, so nothing checks what happens when the reader sees no tags at all. A spurious or leftover tag report would go unnoticed on both the R2000 and the E710 link. The E710 link is also never tried against a detached sled; only the R2000 path checks that commands fail when the sled is gone. Tests should be able to set up a sled with any tag population, including none, and the E710 link needs the same detached-sled coverage as the R2000 link.

Today `protocolOver(int module)` builds a `SledManager` for the module and always adds two fixed tags before it wires up the context and the host handler. Every test goes through it. The inventory tests then ask `tagsReported(2)` for exactly those two EPCs. That part is well covered, but the opposite case cannot be written at all: no test can start an inventory on a sled that holds no tags. The empty field is the case that shows whether the protocol invents reports, repeats stale ones or mistakes some other host message for a tag. With the two tags always present, a stray extra report would only make the list longer than two, and `tagsReported` stops as soon as it reaches two.

The fix I want is a way to build the protocol over a sled holding exactly the tags a test names. I will keep `protocolOver(int module)` as it is for the existing tests and have it delegate to a new varargs builder, `protocolWithTags(int module, SledManager.Tag... tags)`. That builder creates the sled, adds whatever tags it is given, and does the context and handler setup that lives in the current method today. I give it a separate name instead of overloading `protocolOver`. With an overload, a call with no extra tags would resolve to the fixed-arity method and get the two default tags, which is the opposite of what an empty-field test means. A distinct name makes `protocolWithTags(SledManager.MODULE_R2000)` clearly mean "no tags".

I also considered a flag or a clear method on the sled stand-in. But the stand-in belongs to the rest of the program, and the tests should only call the `addTag` they already use. Passing the tags in keeps the setup in one place and lets later tests use one tag or three without more helpers.

With the builder in place, I add two empty-field tests, one per module. The R2000 one opens with `openSledIntegrated`, checks `getModuleType()` is 1, starts with `startInventory()` expecting 0, and then asks `tagsReported(1)`. For two tags the present helper returns a list of two strings that start with 3000 and the EPC. For an empty sled it polls for the full 5 s and returns an empty list, so the assertion is that its size is 0. The E710 test does the same through the integrated open, expects module type 2, uses the six-flag `startInventory(false, false, false, false, false, false)`, and ends with `stop()` returning 0, as the existing E710 test does.

The cost of asking for one tag and expecting none is that each empty-field test waits out the 5 s window. I accept that. A shorter custom wait would be a second polling loop that differs from `tagsReported` only in its limit, and the full window is what gives a late report a fair chance to show up. The comment inside `tagsReported` now says that callers fail on the size when the 5 s run out. That stops being true, because the empty-field tests rely on running out, so I rewrite it to describe both uses.

The second gap is the detached sled on the E710 link. `r2000_sledNotAvailable` sets `setAttached(false)` before the open, expects `openSled("R2000")` to be false, expects `isSledAvailable()` to be false, and expects -1 from both `processSdCmd` and `startInventory()`. Nothing does the same for `openSled("Exxx")`. `e710_replyTimeout` shows that an "Exxx" open on an attached R2000 sled succeeds without waiting for a reply. So the E710 open probably does not talk to the sled before it returns, and a detached sled is therefore a distinct path worth pinning.

The new `e710_sledNotAvailable` mirrors the R2000 test. It detaches, expects `openSled("Exxx")` to be false and `isSledAvailable()` to be false, and then expects -1 from `processSDCmd1(SD_GET_BUZZER_LEVEL)` and from the six-flag `startInventory`. I expect the protocol's availability guard to be shared between the two links, so -1 is probably the right value here too. If it turns out the E710 path returns something else, that is a finding the test exists to surface.

Teardown needs nothing new. `tearDown` already calls `closeSled` through `call` whenever `protocol` is set, and `protocolWithTags` assigns `protocol` the same way the current method does. The detached tests therefore close a protocol that never opened, exactly as `r2000_sledNotAvailable` already does. The `events` list is per test instance, so the empty-field tests start with no leftover reports.

Nothing in the existing tests changes. `protocolOver` still produces a sled holding the same two tags in the same order, with the same IDs and zero fields. So the order assertions in the two inventory tests, which rely on reports arriving in the order the tags were added, still hold. The new tests pin down three things: an empty field yields zero tag reports on each link within the polling window, the inventory start itself still succeeds on an empty field, and the E710 link refuses to open and fails its commands with -1 on a detached sled.

@@ -36,10 +36,19 @@
     private SledManager sled;
     private SerProtocol protocol;
 
+    /** A sled of the given module holding the two tags the inventory tests expect. */
     private SerProtocol protocolOver(int module) {
+        return protocolWithTags(module,
+                new SledManager.Tag("E28011700000020A1B2C3D01", "E2801170200000AA", "00000000", "00000000"),
+                new SledManager.Tag("300833B2DDD9014000000002", "E2801170200000BB", "00000000", "00000000"));
+    }
+
+    /** A sled of the given module holding exactly the given tags, none when no tag is given. */
+    private SerProtocol protocolWithTags(int module, SledManager.Tag... tags) {
         sled = new SledManager(module);
-        sled.addTag(new SledManager.Tag("E28011700000020A1B2C3D01", "E2801170200000AA", "00000000", "00000000"));
-        sled.addTag(new SledManager.Tag("300833B2DDD9014000000002", "E2801170200000BB", "00000000", "00000000"));
+        for (SledManager.Tag tag : tags) {
+            sled.addTag(tag);
+        }
         Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public Object getSystemService(String name) {
@@ -77,8 +86,9 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // The list is rebuilt from all events on each pass, so no report is counted twice; it
-            // can hold fewer than count tags when the 5 s run out, and the callers then fail on
-            // its size.
+            // can hold fewer than count tags when the 5 s run out. The inventory tests then fail
+            // on its size, while the empty-field tests ask for one tag and expect none, which
+            // keeps them waiting the full 5 s.
             tags.clear();
             for (Message m : events) {
                 // Tag reports are messages with what 0 and arg1 5 whose obj is the report string.
@@ -124,6 +134,18 @@
     }
 
     @Test
+    public void r2000_emptyFieldReportsNoTags() throws Exception {
+        SerProtocol p = protocolWithTags(SledManager.MODULE_R2000);
+        assertTrue(call(() -> p.openSledIntegrated()));
+        assertEquals(1, p.getModuleType());
+
+        // With no tag on the sled the inventory still starts, but no report arrives.
+        assertEquals(0, (int) call(() -> p.startInventory()));
+        assertEquals(0, tagsReported(1).size());
+        call(() -> p.stopInventory());
+    }
+
+    @Test
     public void e710_openSettingAndInventory() throws Exception {
         SerProtocol p = protocolOver(SledManager.MODULE_E710);
         // the R2000 link gets no answer from an E710 sled, so the protocol reopens it as E710
@@ -146,6 +168,18 @@
     }
 
     @Test
+    public void e710_emptyFieldReportsNoTags() throws Exception {
+        SerProtocol p = protocolWithTags(SledManager.MODULE_E710);
+        assertTrue(call(() -> p.openSledIntegrated()));
+        assertEquals(2, p.getModuleType());
+
+        // With no tag on the sled the inventory still starts, but no report arrives.
+        assertEquals(0, (int) call(() -> p.startInventory(false, false, false, false, false, false)));
+        assertEquals(0, tagsReported(1).size());
+        assertEquals(0, (int) call(() -> p.stop()));
+    }
+
+    @Test
     public void r2000_sledNotAvailable() throws Exception {
         SerProtocol p = protocolOver(SledManager.MODULE_R2000);
         // Detaching before the open makes openSled fail, and every later command then returns -1.
@@ -154,6 +188,17 @@
         assertFalse(p.isSledAvailable());
         assertEquals(-1, (int) call(() -> p.processSdCmd(SD_GET_BUZZER_LEVEL)));
         assertEquals(-1, (int) call(() -> p.startInventory()));
+    }
+
+    @Test
+    public void e710_sledNotAvailable() throws Exception {
+        SerProtocol p = protocolOver(SledManager.MODULE_E710);
+        // Detaching before the open makes the E710 open fail as well, and its commands return -1.
+        sled.setAttached(false);
+        assertFalse(call(() -> p.openSled("Exxx")));
+        assertFalse(p.isSledAvailable());
+        assertEquals(-1, (int) call(() -> p.processSDCmd1(SD_GET_BUZZER_LEVEL)));
+        assertEquals(-1, (int) call(() -> p.startInventory(false, false, false, false, false, false)));
     }
 
     @Test
